The smart settings loading card keeps its shimmering placeholder beside the text at every system font size. When a user enlarges the system font, the text still gets only the width left between the icon and the placeholder. It breaks into many short lines, which hurts the readers who most need legible text.

From a font scale of 1.5 upwards, the placeholder should sit below the text, and the icon should line up with the top of the text. The placeholder keeps its 64 by 32 dp size. Below 1.5, the card must look exactly as it does today.

The card content is a single Row with 16 dp padding and Alignment.CenterVertically. The icon comes first, then a Column with weight(1f) and 16 dp start padding, then a ShimmerCard fixed at 64 by 32 dp. The Row measures the icon and the shimmer first, so the text only ever gets what those two leave over. Nothing in this layout looks at the font scale.

That is fine at ordinary sizes but poor at large ones, because the glyphs grow while the column does not. Take a card 328 dp wide and assume the icon is 24 dp wide. The Row has 296 dp inside its padding, and the icon and the shimmer take 88 dp of that. The start padding takes another 16 dp, so the text has 192 dp. At font scale 1.0 the 12 sp subtitle is 12 dp high, and 192 dp is comfortable. At 2.0 with linear scaling it is 24 dp high in the same 192 dp, so each line holds about half as many characters.

The element to move is the shimmer. It carries no information and is still the widest fixed item in the Row. If it goes into the text Column below the subtitle, the weight(1f) column is left sharing the Row with the icon alone. In the same example the text width becomes 296 minus 24 minus 16, which is 256 dp, a third more than before. The shimmer then sits at the start edge of the text with 12 dp of space above it.

I considered shrinking or hiding the shimmer at large scales instead. Hiding it would remove the one moving sign that the card is loading, and shrinking it would win back only part of the 64 dp. Measuring the available width with BoxWithConstraints is another route, but a width check alone says nothing about text size, which is the actual cause here. Reading LocalDensity.current.fontScale asks the right question directly and adds no extra layout node.

I set the threshold at 1.5 and make it inclusive. A user at 1.3 keeps the side-by-side row, with the same centring and the same shimmer position as now. A user at exactly 1.5 or at 2.0 gets the stacked form. The value is a judgement about when the side-by-side form becomes cramped, so it goes into a named constant with a comment where it is easy to tune.

The vertical alignment has to follow the same condition. In the stacked form the column contains the text, the gap and the shimmer, so it is much taller than the icon. A centred icon would float somewhere in the middle of that block, so I switch to Alignment.Top there and keep Alignment.CenterVertically otherwise. Because the shimmer can now appear in two positions, I put its fixed size into one small private composable that accepts a modifier. The stacked call passes the top padding, which is applied outside the size, so the shimmer itself stays 64 by 32 dp. The file's opening comment and the comment on weight(1f) describe only the side-by-side form, so both need rewording.

One thing still has to be checked outside this content: the card that replaces it once loading finishes. It probably has a control where the shimmer stands now. If it keeps that control at the end of the row at large font scales, the content will shift a little when the settings arrive, and that card should then follow the same rule. I accept that shift for now, since readable text matters more to these users than a still transition.

A UI test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.3 the shimmer should start to the right of the text column and be centred vertically in the row. At 1.5 and 2.0 its top should lie below the bottom of the subtitle, and the top of the icon should match the top of the column. In all four cases the shimmer should measure 64 by 32 dp. The value 1.5 deserves its own case, because it pins the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
- * Lays out one full-width row with 16 dp padding and children centred vertically. A dimmed, tinted
- * icon sits at the start and a shimmering placeholder at the end. The text block between them
- * takes whatever width is left.
+ * Lays out one full-width row with 16 dp padding. A dimmed, tinted icon sits at the start and the
+ * text block takes whatever width is left. At ordinary font scales the children are centred
+ * vertically and a shimmering placeholder sits at the end. At large font scales the placeholder
+ * moves below the text and the children are aligned to the top.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.home.tormeVik
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +30,17 @@
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.compose.ui.anim.ShimmerCard
 
+/** Font scale from which the placeholder is stacked below the text instead of beside it. */
+private const val STACKED_PLACEHOLDER_FONT_SCALE = 1.5f
+
 /** Content of the card shown while the smart settings are loading. */
 internal val smartSettingsLoadingCardContent: @Composable ColumnScope.() -> Unit = {
+    val stackPlaceholder = LocalDensity.current.fontScale >= STACKED_PLACEHOLDER_FONT_SCALE
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         Arrangement.Start,
-        Alignment.CenterVertically,
+        // The stacked column is much taller than the icon, so the icon stays at the top of it.
+        if (stackPlaceholder) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The icon is drawn at 26% opacity and tinted with the switch_checked colour. Its null
         // contentDescription makes accessibility services skip it.
@@ -43,8 +50,9 @@
             alpha = 0.26f,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.switch_checked))
         )
-        // weight(1f) gives this column only the width left after the icon and the shimmer are
-        // measured. Long text therefore wraps instead of pushing the shimmer out of the row.
+        // weight(1f) gives this column only the width left after its siblings are measured: the
+        // icon and, unless it is stacked, the shimmer. Long text therefore wraps instead of
+        // pushing the shimmer out of the row.
         Column(
             Modifier.weight(1f).padding(start = 16.dp),
             Arrangement.Top,
@@ -59,11 +67,23 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
             )
+            if (stackPlaceholder) {
+                LoadingPlaceholder(Modifier.padding(top = 12.dp))
+            }
         }
-        // The shimmer has a fixed 64 by 32 dp size, so its footprint stays the same whatever the
-        // text length.
-        ShimmerCard(
-            modifier = Modifier.size(64.dp, 32.dp)
-        )
+        if (!stackPlaceholder) {
+            LoadingPlaceholder()
+        }
     }
 }
+
+/**
+ * The shimmer has a fixed 64 by 32 dp size, so its footprint stays the same whatever the text
+ * length and wherever it is placed.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+    ShimmerCard(
+        modifier = modifier.size(64.dp, 32.dp)
+    )
+}
